When the server rejects a phone number or email on the sign-up form, the field gets an alert icon and a red underline. That mark stays while the user corrects the entry, so a fixed value still looks wrong and the form gives no sign that the correction was noticed.

The mark should go away as soon as the content of the marked field really changes. For the phone row, picking a different country code should count as a change too. Correcting one field must not touch the other's mark, and messages, focus and the look of a fresh rejection should stay as they are.

The four field codes in showError, TEL, TEL_R, EMAIL and EMAIL_R, each do the same three things after choosing a message: focus the input, make the alert icon visible, and paint the underline 0xFFFF1500. The comment beside the first of them says outright that these marks stay set once shown. Nothing in showError takes a mark down again, not even when a later error concerns the other field.

The cause is that a mark is tied to the moment of the rejection and not to the text that was rejected. The red line says that this value is wrong, but once the user types, the value on screen is a different one and nobody has judged it yet. The only event that makes the mark stale is a change of the text, and where the constructor sets up the icons and underlines, nothing listens for that.

Other code does tidy up at other moments. FormResetAnimationListener hides emailAlertIcon, which by its name belongs to resetting the form after it slides away. RegistrationClickListener also paints emailUnderline red on its own, probably from a local check before submitting. So marks have more than one source, and whatever clears them should not depend on showError having been the one to set them.

That settles the first design question. I could keep a flag or the rejected string in showError and clear only when it is set, but a mark painted from the click listener would then never be cleared by typing. Resetting the icon and the underline on any real text change, without asking who set them, covers both sources. On an unmarked field it just sets an invisible icon invisible and a gray line gray, which is cheap enough per keystroke.

The natural hook is a TextWatcher on each input. Clearing on focus is the obvious alternative, but it falls short: showError itself calls requestFocus on the rejected input before it sets the mark, so the field already has focus when the user starts typing and a focus listener would not fire then. Clearing on the next submit is too late, because the whole point is feedback while the user is typing.

A watcher callback does not by itself prove that the text differs. Android sends the callbacks for a setText with an identical string, and a keyboard may replace a word with the same word. I therefore take a copy of the text in beforeTextChanged and compare it in afterTextChanged. Only a difference clears the mark. The copy has to be a String, because the CharSequence handed to the callback can be the live buffer, which would compare equal to itself after the change.

The phone row needs one more source. SignUpResultReceiver writes a newly chosen country into countryCodeButton as code plus dialing code, and the number being judged is probably the combination of that code and the digits. A user who picked the wrong country fixes the entry without touching phoneInput at all, so the button's text should count as part of the phone entry. Button is a TextView, so the same kind of watcher can be attached to it, and that class needs no change.

The comparison pays off here as well. If the label is "TW +886" and the user opens the picker and chooses the same entry, the receiver sets "TW +886" again, the two strings match, and the mark stays. Choosing an entry that gives "JP +81" differs and clears it. Each watcher holds its own remembered text, so phoneInput and countryCodeButton get separate instances even though they clear the same icon and underline.

Take STAT equal to TEL_R with 0912345678 in the phone field. Under the present lines the icon shows, the underline is 0xFFFF1500, and deleting the last digit and typing 9 leaves both exactly so. Under the new lines showError produces the same picture, then the deletion changes the text to 091234567, the icon becomes invisible and the underline goes back to 0xFFCCCCCC. Typing the 9 finds nothing left to clear.

Now take EMAIL arriving while the phone row still carries its mark. Both rows are red, as they are today. Editing the email clears only the email row, since its watcher knows only emailAlertIcon and emailUnderline. The phone row stays marked until its digits or its country change. That is right, because the phone number on screen is still the one that was rejected.

If the user types the old value back, the mark does not return. I considered remembering the rejected text and marking again on a match, but the server's verdict can go stale, and a remembered string would have to be forgotten on every reset and every successful registration. Leaving the second verdict to the next submit is simpler and never shows a red line for a reason that no longer holds.

Setting text from code also counts as a change. SignUpResultReceiver empties emailInput, and an emptied field without a red line is what I would want there. What still has to be checked is that no listener marks a field first and then rewrites its text in the same step, because the mark would vanish immediately. In showError this cannot happen, since it only requests focus and never sets text.

With marking and clearing as a pair, I want the two looks defined once. The marking steps are repeated four times in showError, so a small helper takes the input, icon and underline, and a second one undoes the look. The two colors become named constants that the constructor uses for the initial underlines too, so the cleared state cannot drift from the starting one. The order inside the marking helper stays focus, icon, underline, and the public view fields keep their names and types. The comment about marks staying set becomes false and has to say when they go away.

A test should build the view and call showError with each of the four codes, asserting a visible icon and the red underline on the right row only. It should then change the text and expect the icon to be invisible and the underline gray, while a mark on the other row survives. It should also set the same text again and expect the mark to remain, and repeat both cases through countryCodeButton. One more case should paint the underline red directly, without showError, and check that editing still clears it.

@@ -20,12 +20,14 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.StaticLayout;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -62,6 +64,13 @@
 import tv.solvolor.J1._LIB.AbsoluteLayout_V1;
 
 public final class RegistrationView extends AbsoluteLayout_V1 {
+    /**
+     * Underline colors of the phone and email rows: gray for a field in its normal state, red for
+     * a field whose content was rejected.
+     */
+    private static final int UNDERLINE_COLOR=0xFFCCCCCC;
+    private static final int UNDERLINE_ERROR_COLOR=0xFFFF1500;
+
     /**
      * Form fields held as public strings for the listener classes; nothing in this class reads or
      * writes them after construction.
@@ -363,7 +372,13 @@
         phoneAlertIcon.setVisibility(View.INVISIBLE);
 
         phoneUnderline=new AbsoluteLayout_V1(getContext());
-        phoneUnderline.setBackgroundColor(0xFFCCCCCC);
+        phoneUnderline.setBackgroundColor(UNDERLINE_COLOR);
+
+        // The country code is part of the phone entry, so a different country clears the phone
+        // mark just as different digits do. Each watcher remembers the text of one view only,
+        // hence two instances.
+        phoneInput.addTextChangedListener(new FieldMarkWatcher(phoneAlertIcon, phoneUnderline));
+        countryCodeButton.addTextChangedListener(new FieldMarkWatcher(phoneAlertIcon, phoneUnderline));
 
         phoneRow.addView(phoneIcon);
         phoneRow.addView(countryCodeButton);
@@ -415,7 +430,9 @@
         emailAlertIcon.setVisibility(View.INVISIBLE);
 
         emailUnderline=new AbsoluteLayout_V1(getContext());
-        emailUnderline.setBackgroundColor(0xFFCCCCCC);
+        emailUnderline.setBackgroundColor(UNDERLINE_COLOR);
+
+        emailInput.addTextChangedListener(new FieldMarkWatcher(emailAlertIcon, emailUnderline));
 
         emailRow.addView(emailIcon);
         emailRow.addView(emailInput);
@@ -763,8 +780,65 @@
     }
 
     /**
+     * Focuses a rejected field and marks it with its alert icon and a red underline. The mark
+     * stays until a FieldMarkWatcher sees the content change.
+     */
+    private static void markField(final EditText input, final ImageView alertIcon, final AbsoluteLayout_V1 underline) {
+        input.requestFocus();
+        alertIcon.setVisibility(View.VISIBLE);
+        underline.setBackgroundColor(UNDERLINE_ERROR_COLOR);
+    }
+
+    /**
+     * Puts the alert icon and underline of a field back to their normal look; does no harm on a
+     * field that is not marked.
+     */
+    private static void clearFieldMark(final ImageView alertIcon, final AbsoluteLayout_V1 underline) {
+        alertIcon.setVisibility(View.INVISIBLE);
+        underline.setBackgroundColor(UNDERLINE_COLOR);
+    }
+
+    /**
+     * Clears the error mark of one row when the text of the watched view really changes. It does
+     * not ask who set the mark, so marks set by the listener classes are cleared as well.
+     */
+    private static final class FieldMarkWatcher implements TextWatcher {
+        private final ImageView alertIcon;
+        private final AbsoluteLayout_V1 underline;
+        /**
+         * Copy of the text as it was before the change now in progress.
+         */
+        private String textBefore="";
+
+        FieldMarkWatcher(final ImageView alertIcon, final AbsoluteLayout_V1 underline) {
+            this.alertIcon=alertIcon;
+            this.underline=underline;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+            // The sequence may be the live buffer, so a String copy is needed to compare later.
+            textBefore=text.toString();
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable text) {
+            // The callbacks also come when the same text is set again, for example when the same
+            // country is picked; the rejected value is then still there and so is its mark.
+            if (!textBefore.equals(text.toString())) {
+                clearFieldMark(alertIcon, underline);
+            }
+        }
+    }
+
+    /**
      * Maps the server's STAT code to a Chinese message and shows it. Only the TEL, TEL_R, EMAIL
-     * and EMAIL_R codes also focus a field and mark it with the alert icon and a red underline.
+     * and EMAIL_R codes also focus a field and mark it with the alert icon and a red underline;
+     * the mark goes away once the user changes that field.
      * Codes are matched without case, and anything unknown falls through to a generic error.
      */
     public final void showError(final Bundle bundle){// 創帳號出現 錯誤
@@ -785,27 +859,19 @@
             message = "行動電話格式錯誤！";
 
             // The phone codes focus the phone input, show its alert icon and turn its underline
-            // red; these marks stay set here once shown.
-            phoneInput.requestFocus();
-            phoneAlertIcon.setVisibility(View.VISIBLE);
-            phoneUnderline.setBackgroundColor(0xFFFF1500);
+            // red; the mark is cleared when the number or the country code changes.
+            markField(phoneInput, phoneAlertIcon, phoneUnderline);
         }else if(bundle.getString("STAT").equalsIgnoreCase("TEL_R")){
             message = "行動電話重複！";
-            phoneInput.requestFocus();
-            phoneAlertIcon.setVisibility(View.VISIBLE);
-            phoneUnderline.setBackgroundColor(0xFFFF1500);
+            markField(phoneInput, phoneAlertIcon, phoneUnderline);
         }else if(bundle.getString("STAT").equalsIgnoreCase("EMAIL")){
             message = "電子信箱格式錯誤！";
-            emailInput.requestFocus();
-            emailAlertIcon.setVisibility(View.VISIBLE);
-            emailUnderline.setBackgroundColor(0xFFFF1500);
+            markField(emailInput, emailAlertIcon, emailUnderline);
 
         }else if(bundle.getString("STAT").equalsIgnoreCase("EMAIL_R")){
             message ="電子信箱重複！";
 
-            emailInput.requestFocus();
-            emailAlertIcon.setVisibility(View.VISIBLE);
-            emailUnderline.setBackgroundColor(0xFFFF1500);
+            markField(emailInput, emailAlertIcon, emailUnderline);
         }else if(bundle.getString("STAT").equalsIgnoreCase("NETWORK")){
             message = "網路狀態異常！";
 
